The operator picker grid only lets people toggle one operator at a time. When someone wants every operator, or wants to start over, they have to tap each box in turn, and each tap redraws the whole grid. Screens that host the grid also cannot tell when the selection changes, so they cannot keep a "select all" control in step with the boxes. The grid should offer one-step "select everything shown" and "clear everything", tell whether everything shown is selected, and let the hosting screen hear about every change to the selection.

The adapter keeps its multi-selection in mSelectList, and onBindViewHolder takes each box's checked state from whether that list contains the operator. The only ways to change the list are a tap, which adds or removes one operator and calls notifyDataSetChanged, and setSelectData, which replaces the whole list. Nothing here selects or clears in bulk. Nothing tells the outside world that the selection moved either, so a host screen only learns the result when it copies getSelectOperator at confirm time. That is how the filter screens use it today: they seed the list with setSelectData and later addAll from getSelectOperator.

That leaves a gap for any screen that wants a "select all" toggle next to the grid. Faking it with setSelectData(mDataList) is possible, but it throws away selections that are not in the current data. It also pushes the "is everything checked" test into every caller. And it still gives no signal when a single tap makes the set complete or incomplete.

So I want three operations and one callback, all inside the adapter because the adapter owns the selection. The first selects every operator in mDataList. The second empties mSelectList. The third is a query that reports whether everything shown is selected. A small OnSelectionChangedListener interface is set through a setter and fires after every change. The listener passes only a boolean for "all selected". I keep a count out of it because mSelectList can hold duplicates after setSelectData, and its size would then mislead. A host that wants details can still call getSelectOperator.

For select-all, I loop over mDataList and add only operators that mSelectList does not already contain. Existing entries keep their order, and nothing is added twice by this path. Operators that were selected but are not in the grid, for example seeded from an earlier list, stay selected. That matches how a tap leaves them alone. Clearing calls mSelectList.clear(), so it removes those off-grid entries too, because "clear" should mean empty. Both operations call notifyDataSetChanged once and then notify the listener. Since getSelectOperator hands out the adapter's own list, a caller still holding that reference sees these changes, exactly as the header comment on that method already warns. The class header comment gets a sentence about the new bulk operations and the listener so it stays accurate.

For the query, I use mSelectList.containsAll(mDataList), which relies on Operator.equals just as contains and remove already do. An empty grid returns false, so a "select all" toggle is not shown checked when there is nothing to pick. mDataList is probably a List<Operator> held by BaseRecycleViewAdapter. The existing mDataList.get(position) supports that, but the base class still has to be checked for whether it can ever be null. I treat it as non-null, as onBindViewHolder already does.

The listener fires in three places: after a tap, after setSelectData, and after each bulk operation. The private helper notifySelectionChanged checks for a null listener, so existing callers that never set one behave exactly as before. There is one limit I accept. If data is set through the base class after the selection, this adapter is not told, so the listener does not fire then. A host that sets data later should ask the query method directly instead of waiting for a callback.

Other options in the code were less attractive. I could have added a select-all cell inside the grid itself. That would shift positions, break mDataList.get(position) and change item layouts every caller relies on. I could have let callers pass mDataList into setSelectData. That loses off-grid selections and gives no change signal. Keeping the operations on the adapter leaves the one source of truth where it is.

Callers see nothing different. setSelectData and getSelectOperator keep their signatures and results, and the remove-first-equal behaviour with duplicates stays: select-all does not dedupe a list that setSelectData already filled with duplicates. Taps still toggle and rebind as before. Apart from the header comment gaining a sentence, the additions are the listener field, its setter, interface and helper, the bulk methods and query, and a listener notification after each tap and each setSelectData call.

Take data [A, B, C] with selection [B]. Today, selecting everything takes two taps, on A and then C, and ends with [B, A, C] after two full rebinds, with no signal to the host. With the new lines, one select-all call gives [B, A, C], one rebind, and the listener hears true. Tapping B afterwards leaves [A, C] and the listener hears false. Now take data [A, B] with selection [X], where X is not in the grid. Select-all gives [X, A, B] and the query returns true. Clearing gives [] and the listener hears false.

Tests should pin down several things. Select-all appends only missing operators and keeps off-grid ones. Clearing empties everything. The query is false for an empty grid and true exactly when containsAll holds. The listener fires once per tap, per setSelectData, and per bulk call, with the matching boolean. And with no listener set, nothing throws.

@@ -1,8 +1,9 @@
 /*
  * Grid of operators shown as checkboxes labelled with each real name, with a multi-selection kept
  * in mSelectList. Tapping a box toggles its operator in that list and rebinds all rows, so the
- * checked state comes from the list rather than from the CheckBox. setSelectData seeds the list
- * and getSelectOperator returns it.
+ * checked state comes from the list rather than from the CheckBox. setSelectData seeds the list,
+ * selectAll and clearSelection fill or empty it in one step, and getSelectOperator returns it. An
+ * optional OnSelectionChangedListener hears about every change to the selection.
  */
 package com.talbera.weipeilogistics.common;
 
@@ -31,6 +32,8 @@
      * equal entry, so an operator added twice through setSelectData stays checked after one tap.
      */
     private final ArrayList<Operator> mSelectList = new ArrayList<>();
+
+    private OnSelectionChangedListener mSelectionChangedListener;
 
     public OperatorGridAdapter(Context context) {
         super(context);
@@ -65,6 +68,7 @@
                     mSelectList.add(operator);
                 }
                 notifyDataSetChanged();
+                notifySelectionChanged();
             }
         });
     }
@@ -76,12 +80,60 @@
             mSelectList.addAll(selectData);
         }
         notifyDataSetChanged();
+        notifySelectionChanged();
     }
 
     public List<Operator> getSelectOperator() {
         // Returns the adapter's own list instance, so later taps and setSelectData calls change
         // what the caller holds.
         return mSelectList;
+    }
+
+    /**
+     * Selects every operator currently in the grid. Operators already selected keep their place and
+     * are not added a second time; selected operators that are not in the grid stay selected.
+     */
+    public void selectAll() {
+        for (Operator operator : mDataList) {
+            if (!mSelectList.contains(operator)) {
+                mSelectList.add(operator);
+            }
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Empties the selection, including operators that are not in the grid.
+     */
+    public void clearSelection() {
+        mSelectList.clear();
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * True when the grid holds at least one operator and every one of them is selected.
+     */
+    public boolean isAllSelected() {
+        if (mDataList.isEmpty()) {
+            return false;
+        }
+        return mSelectList.containsAll(mDataList);
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        mSelectionChangedListener = listener;
+    }
+
+    private void notifySelectionChanged() {
+        if (mSelectionChangedListener != null) {
+            mSelectionChangedListener.onSelectionChanged(isAllSelected());
+        }
+    }
+
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(boolean allSelected);
     }
 
     public static class OperatorHolder extends RecyclerView.ViewHolder {
